Using a controller while every matching tool on the "tools" toolbar is already in flight launches nothing. The use still counts as a success and the controller still goes on its full cooldown. So a player who clicks early gets locked out even after the tools come back. A use that launches no tool should fail and leave the controller ready.

Today the client branch of doUse aims, then scans the "tools" curios slots and calls FlyingToolManager.startFlying for every matching tool whose slot is not busy. It counts the launches in slotCount[0]. After the scan it always puts the controller on CooldownRegistry.getCooldown(itemId) and returns success. The only failure checks come before the branch. One is the existing cooldown. The other is an empty toolsToThrow, and that list is built from the toolbar contents alone, with no regard to whether a slot is busy. So when every matching tool is already flying, the scan launches nothing. The controller is still put on cooldown and the hand result is still success. The player is penalised for a click that did nothing.

Take a concrete case. There are three matching tools and all three slots are busy. Under the present lines, slotCount[0] ends at 0, the cooldown is set and the result is success. Under the new lines, the same input returns InteractionResultHolder.m_19100_(heldItem) before the cooldown call. The controller stays usable, and the next click after a tool returns works. With three tools and one flying, slotCount[0] ends at 2. That case is unchanged: cooldown and success as before.

I check slotCount[0] right after the curios scan, and not by filtering busy slots in copyAllMatchingTools. FlyingToolManager is client-only and that helper also runs on the server, so busy state belongs in the client branch. The counter already exists for the loop bound, so reading it once more costs nothing. I also considered moving the busy check ahead of the aim ray trace. That would mean a second scan of the slots for no real gain, because the ray trace has no side effects.

On the server, doUse still returns success whenever matching tools exist. The server never set the controller cooldown here, so nothing on that side changes. The client's failing result only suppresses the swing and the cooldown locally. If Curios is absent, toolsToThrow is empty and the method already failed earlier. The new check therefore only fires when tools exist but none are free. The comment above the cooldown call stays true. The file header says the client always puts the controller on cooldown, so I reword it to mention the new failure case.

A test should pin down three things. With every matching slot busy, the client use returns a failing result and the cooldown tracker reports no cooldown for the controller item. With at least one free slot, the result is success and the cooldown from CooldownRegistry is applied. On the server, the result for the all-busy case stays success.

@@ -2,7 +2,8 @@
  * Shared use logic for controller items, each naming through getToolType the kind of tool it
  * launches. doUse checks the controller's cooldown, then collects copies of every matching
  * non-controller tool on the "tools" toolbar and fails if there are none. On the client it
- * launches each free matching tool toward the aimed point and puts the controller on the cooldown
+ * launches each free matching tool toward the aimed point; if every matching tool is already
+ * flying it fails without starting a cooldown, otherwise it puts the controller on the cooldown
  * registered for its item id. On the server it only returns success.
  */
 package com.pridalio.flyingtools.item;
@@ -76,6 +77,10 @@
                 }
             });
 
+            // Nothing launched because every matching tool is still flying: fail the use and
+            // leave the controller off cooldown so it can be used once a tool returns.
+            if (slotCount[0] == 0) return InteractionResultHolder.m_19100_(heldItem);
+
             // The cooldown is keyed by the controller's registry id and set only in this client
             // branch; the server side never sets it here.
             String itemId = ForgeRegistries.ITEMS.getKey(self).toString();
